Rows in the payable list can show a source badge that belongs to a different record. When a reused row gets a record whose platform type is blank, the badge text is emptied but the coloured background of the previous record stays. When the type is one the list does not recognise, both the old text and the old colour stay, so the payable is labelled with the wrong source. A blank or unrecognised type should give an empty badge with no colour, whatever the row showed before. Badges for the recognised types must look as they do now.

The source badge is one part of this row whose look depends on which branch runs. The code takes `tvSource` from the holder, reads `item.getPlatFromType()`, and if the string is not blank it switches on the exact text. Each listed type sets the badge text and then a background drawable. If the string is blank or null, the outer `else` sets the text to an empty string and does nothing more.

That is not enough in a `RecyclerView`, because row views are reused. `tvSource` arrives with whatever the last bind left on it, so every path through this code has to set every property that any other path sets. Two properties vary here, the text and the background, and two paths fail that rule. The blank path sets only the text. A type that matches no case sets neither, because the switch has no `default`.

Take a row that first shows a record of type "品牌企业". The badge reads "品牌企业" on `shape_round_rect_fill_f75959`. The same row is then bound to a record whose type is an empty string. Under the present lines the text becomes empty, but the f75959 background is still attached, so a coloured shape with no words in it can remain. Under the new lines the text is empty and the background is null, so nothing of the earlier badge is left.

The second case is worse. Say the reused row gets a record of type "其他", which is not among the cases. Today the switch falls straight through and the badge still reads "品牌企业" in its old colour. The user sees a plausible but false source for that payable, and it can change depending on how the list was scrolled. With the new `default` branch the badge is emptied and loses its background, the same result as for a blank type.

I considered showing the unrecognised type as plain text instead of emptying the badge. The code gives me no colour to pair it with, though, and the text colour set in the layout is probably chosen to sit on a coloured fill, so the words might be hard to read. Nothing today displays an unrecognised type deliberately either. An empty badge claims nothing false, and a new type can get its own case when somebody decides how it should look.

The smallest repair would be to reset `tvSource` once before the type check and let the cases overwrite it. That would work, but it leaves the cause in place: text and background are still two separate calls repeated in every case, and it is exactly that separation which let the blank path handle one and forget the other. I prefer to give the badge two operations, `showSource`, which takes the text and the drawable id and sets both, and `clearSource`, which empties both. Each branch then calls one of them, and no branch can leave the badge half updated.

The recognised types keep their results. Four of them pass `type` unchanged as the badge text, and "大客户" still passes the formatted text, so its badge still reads "大客户专区". Each keeps the drawable id it uses now, and `showSource` still goes through `ResourceUtils.getDrawable`, so the drawable is obtained the same way. The type that writes "订单号：" when its number is blank keeps that number handling as it stands, since only the two badge calls after it are replaced. The switch stays where it is, so the order in which the number line gets written does not move.

Clearing with `setBackground(null)` is well defined on a `View`: it removes the drawable and does not touch the padding. I do not want to hide the view instead. Hiding it would mean every recognised case also has to make it visible again, which is a third property to keep in step, and depending on the layout it might shift the neighbouring views. An empty text with no background keeps the view present in the row.

One effect deserves a check. If the item layout gives `tvSource` a background or placeholder text of its own, a freshly created row with an unrecognised type shows that today, and will now show nothing; the same goes for a layout background when the type is blank. I think that is right, because the result should not depend on whether the row is new or reused, but the layout should be looked at to confirm that nobody relies on such a default. The comments need care too: the class description should say what happens to blank and unlisted types, and the remark above the switch should mention the fallback.

For callers nothing changes in shape. `ActPayableList` builds the adapter with only its recycler view, and that constructor is not involved. Both helpers are private, so they add nothing to what other code can call.

A test should bind the same holder twice, because a single bind on a fresh view would miss the fault. First bind a recognised type, then a blank one, and expect empty text and a null background. Repeat with an unlisted type as the second record. Then bind a recognised type after an unlisted one and expect its text and background to return, which shows that clearing leaves no lasting mark. A last check on "大客户" should pin the suffixed text, as it is the only type whose badge differs from the raw string.

@@ -2,8 +2,10 @@
  * Binds payable records into selectable rows: time, amount, title, work number, remark, a coloured
  * source badge and a check icon. Each text falls back to a default when its field is blank or
  * null, and the amount defaults to "0.00". The source badge is chosen by an exact match on the
- * platform type string. One type also rewrites the number line as an order number, which works
- * only because the switch runs after the generic number line is set.
+ * platform type string; a blank or unlisted type leaves the badge empty and without a background,
+ * because rows are reused and would otherwise keep the badge of the record they showed before.
+ * One type also rewrites the number line as an order number, which works only because the switch
+ * runs after the generic number line is set.
  */
 package com.galvavo.supai.adapter;
 
@@ -59,16 +61,15 @@
             TextView tvSource = holder.getTextView(R.id.tvSource);
             String type = item.getPlatFromType();
             if (!StringUtils.isBlankOrNull(type)) {
-                // Matches the full type text exactly, and each listed type sets its own background
-                // drawable.
+                // Matches the full type text exactly. Each listed type shows its text together
+                // with its own background drawable; any other type falls to the default branch,
+                // which clears the badge.
                 switch (type) {
                     case "品牌企业":
-                        tvSource.setText(type);
-                        tvSource.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_fill_f75959));
+                        showSource(tvSource, type, R.drawable.shape_round_rect_fill_f75959);
                         break;
                     case "众包平台":
-                        tvSource.setText(type);
-                        tvSource.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_fill_fd8f28));
+                        showSource(tvSource, type, R.drawable.shape_round_rect_fill_fd8f28);
                         break;
                     case "培训专区":
                         // For this type the number line is set again with format_order_sn, or with
@@ -79,22 +80,24 @@
                         } else {
                             holder.setText(R.id.tvWorkNo, "订单号：");
                         }
-                        tvSource.setText(type);
-                        tvSource.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_fill_0285b3));
+                        showSource(tvSource, type, R.drawable.shape_round_rect_fill_0285b3);
                         break;
                     case "B2B服务专区":
-                        tvSource.setText(type);
-                        tvSource.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_fill_56b1ff));
+                        showSource(tvSource, type, R.drawable.shape_round_rect_fill_56b1ff);
                         break;
                     case "大客户":
                         // Only this type has a suffix appended to the badge text; the others show
                         // the type as it is.
-                        tvSource.setText(String.format("%s专区", type));
-                        tvSource.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_fill_1cb766));
+                        showSource(tvSource, String.format("%s专区", type), R.drawable.shape_round_rect_fill_1cb766);
+                        break;
+                    default:
+                        // An unlisted type has no badge of its own, so the one left by the
+                        // previous record of this row must not stay.
+                        clearSource(tvSource);
                         break;
                 }
             } else {
-                tvSource.setText("");
+                clearSource(tvSource);
             }
             ImageView ivCheck = holder.getImageView(R.id.ivCheck);
             // Only the value 1 counts as selected; any other value shows the default box.
@@ -106,4 +109,22 @@
         }
     }
 
+    /**
+     * Shows the source badge. Text and background are always set together, so a reused row never
+     * mixes the text of one type with the colour of another.
+     */
+    private void showSource(TextView tvSource, String text, int backgroundId) {
+        tvSource.setText(text);
+        tvSource.setBackground(ResourceUtils.getDrawable(backgroundId));
+    }
+
+    /**
+     * Empties the source badge. The background has to go as well as the text, since a reused row
+     * still carries the colour of the record it showed before.
+     */
+    private void clearSource(TextView tvSource) {
+        tvSource.setText("");
+        tvSource.setBackground(null);
+    }
+
 }
